Editors' picks may never reach notification channel "2". The check for the editors' pick id depends on the post's categories being a boxed Integer array, and any other shape silently falls back to channel "1". The check should compare each category id directly.

For each newly cached post, the worker picks a notification channel by wrapping `post.categories` in `Arrays.asList` and asking whether the list contains the boxed `editorsPick` Integer. That only works if `categories` is an `Integer[]`. The post model probably stores the ids as an `int[]`, as the parsed JSON ids usually are. In that case `Arrays.asList` gives a one-element list whose only element is the array itself. A `List<Integer>` field has the same problem, giving a list that holds the list. Both cases compile, because `contains` takes an `Object`, and both return false for every post. The ternary then always picks "1", so the editors' pick channel is never used, with no error to show it.

Instead of building a list, I will loop over the categories and compare each one to `editorsPick` as a number. An enhanced for loop with an `int` loop variable accepts an `int[]`, an `Integer[]` or an `Iterable<Integer>`, so it is correct whatever the field's exact type turns out to be. Comparing `category == editorsPick` unboxes the Integer, so this is a numeric comparison and never an identity comparison. I could switch `editorsPick` to a primitive, but that isn't needed. The comment explaining why it is parsed to an Integer stays accurate, so I leave that line alone. With the wrapping gone, `java.util.Arrays` is no longer used, so its import goes too.

For example, take categories {1, 7}, where 7 stands for whatever the enum's text parses to. As an `int[]`, the present lines compare the array against 7 and choose "1". The new loop finds 7 and chooses "2". Categories {1} give "1" both ways. A null `categories` throws a NullPointerException today only as an `Integer[]`, while the loop throws one for any type, so for an `int[]` that behaviour changes. Nothing else changes: the caching, the intent extras and request codes, the notification ids and the success result stay as they are. The existing comment's example (editors' pick goes to "2", category 1 alone to "1") is now actually true.

A test should run the worker with one post that contains the editors' pick id and one that does not, and check that their notifications land on channels "2" and "1" respectively.

@@ -24,8 +24,6 @@
 import com.pritetia.tv9news.models.enums.CategoryENUM;
 import com.pritetia.tv9news.repository.CachePostRepository;
 import com.pritetia.tv9news.repository.PostRepository;
-
-import java.util.Arrays;
 
 /**
  * Every 15 minutes: caches the saved language's newest posts that are not cached yet and posts a
@@ -64,7 +62,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // For example, a post whose categories include the editors' pick id goes to channel
             // "2"; one with only category 1 goes to "1".
-            String channel = Arrays.asList(post.categories).contains(editorsPick) ? "2" : "1";
+            // Each category id is compared as a number. Wrapping the categories in a list would
+            // hold the whole array as its only element when the ids are primitives, and no post
+            // would ever match the editors' pick id.
+            String channel = "1";
+            for (int category : post.categories) {
+                if (category == editorsPick) {
+                    channel = "2";
+                    break;
+                }
+            }
             // Notifying under the post id replaces any earlier notification for the same post. The
             // title is passed through Html.fromHtml because the rendered title is HTML.
             notificationManager.notify(post.getId(), new NotificationCompat.Builder(context, channel)
